The time point listener repeats the same small pieces of logic in several places. The three column event handlers each spell out the same check that an event belongs to the filled network's node table. The rename handler renames a name inside the available set and the selected set with two copies of the same code. The up/down thresholds are read and cast in two different methods. The discretization check repeats its error dialog call and uses a four-branch chain to decide which counter a value goes to. Please consolidate this repetition without changing what users see or what other classes get back.

The class keeps two ordered sets of column names: `availableTempoAttrSet` with every node table column and `selectedTempoAttrSet` with the chosen ones in display order. Around them it reacts to Swing events and to three Cytoscape column events, and it can count how each selected time point splits into up-regulated, non-responsive, down-regulated and missing values. Most of this logic is written more than once, which makes it easy to change one copy and forget the other.

The clearest case is the column event handlers. `handleEvent(ColumnNameChangedEvent)`, `handleEvent(ColumnDeletedEvent)` and `handleEvent(ColumnCreatedEvent)` all start with `currentNetwork == null || !currentNetwork.getDefaultNodeTable().equals(e.getSource())`, and the comment explaining it sits only on the first one. I want a single private predicate, `isCurrentNodeTable(Object source)`, that carries the comment and returns `currentNetwork != null && currentNetwork.getDefaultNodeTable().equals(source)`. Each handler then returns early on its negation. By De Morgan this is the same condition, and the null check still short-circuits before the table lookup.

The rename handler has a second repetition inside it. It copies the set into an `ArrayList`, replaces the old name at its index, and rebuilds a `LinkedHashSet`, once for the available set and once more for the selected set. A small static helper that takes a set plus the old and new names and returns the rebuilt set removes the copy. I keep the surrounding logic as it is. The available set is always renamed. The selected set is renamed only when it contains the old name, because `indexOf` would return -1 otherwise and `set(-1, ...)` would throw. The available set is still renamed without that guard, so a rename of a column that the set does not know throws exactly as it does now. This is a refactor, not a behaviour fix.

Here is an example. With available `[name, t1, t2]`, selected `[t2]` and a rename from `t2` to `T2`, both the old code and the helper give available `[name, t1, T2]` and selected `[T2]`. The position is kept in each set because the helper goes through the list just as the inline code did.

The thresholds are the next duplicate. `propertyChange` casts `getTempoAttrConvertUpJFTF().getValue()` and `getTempoAttrConvertDownJFTF().getValue()` to `float`, and `checkDiscretizationTempoAttr` does the same cast again. Two tiny getters, `getConvertUpValue` and `getConvertDownValue`, keep that cast in one place. They use the same `(float)` cast on the `Object` value, so a field holding something other than a `Float` still fails with the same exception as before.

While moving the reads I noticed that the two branches in `propertyChange` test the same thing. When the up field changes, the old code snaps it if up < down. When the down field changes, it snaps it if down > up, which is again up < down. So the method can first check that the source is one of the two fields and that up is below down, and only then choose which field to overwrite with the other's value. The evaluation order stays the same: the source comparison comes first, so an unrelated property event never reads or casts the values. In both cases the field that is set is still the edited one. For up = 0.5 and down = 1.0 after editing the up field, both versions set up to the down field's value. After editing the down field, both set down to the up field's value. For up = 2.0 and down = 1.0 neither version touches anything.

I considered a helper that takes the two fields and a direction flag. That would need the text field type imported here. It would also keep two call sites with mirrored arguments, and those are easier to get wrong than the single condition.

In `checkDiscretizationTempoAttr`, the two type errors each call `JOptionPane.showMessageDialog` with the application frame, a message, the title "Error" and `ERROR_MESSAGE`. Only the message differs. A private `showError(String)` keeps the frame, title and icon in one place. The texts "Column '...' do not contain a numeric type" and "Time point columns contain different types of data" stay word for word, and so do the `return false` statements after them. The warning about missing values is an OK/Cancel confirm dialog with its own return value, so it stays inline.

The counting loop is the last place. Right now it reads the cell, then uses an if/else chain that bumps `counts[3]` for null, `counts[0]` above the up threshold, `counts[2]` below the down threshold and `counts[1]` otherwise, and it also sets `invalid` in the null branch. The rule for which row a value belongs to is the real domain logic here, and it is tangled with the bookkeeping. A static `classify(Object value, float up, float down)` returns the row index: 3 for null, 0 if the value is greater than up, 2 if it is less than down, and 1 otherwise. The loop then increments `counts[category][i]` and marks the node invalid when the category is 3. The existing comment "up, non-responsive, down, missing" still describes the row order, and I repeat the mapping in the helper's javadoc.

The comparisons must stay exact. The old code compares `((Number) value).doubleValue()` against the float thresholds with strict `>` and `<`, so the float is widened to double. The helper converts once to a double and uses the same strict comparisons in the same order. A value equal to either threshold still lands in non-responsive. For up = 1.0 and down = -1.0, a cell of 1.5 goes to row 0 and a cell of -1.0 goes to row 1, because it is not strictly below down. A cell of -2.25 goes to row 2 and a null cell goes to row 3 and makes the node count as invalid, in both versions. If up equals down, a value equal to both is non-responsive in both versions, since the up test runs first and is strict.

A node with several missing columns is still counted once in `invalidNodeCount`. Only the per-row `invalid` flag is set inside the column loop, and it is read after that loop as before. The thresholds are still read once per check, outside the row loop, so they are not re-read for each cell.

Nothing public changes. `getTimePointListName`, `selectTimePointList`, `getAvailableTempoAttrSet` and `fillAvailableTempoAttrNetwork` are untouched, and the run panel listener keeps calling the first three as it does now. The new members are all private, and the static helpers touch no instance state. The event handlers keep their signatures, so the listener registration in the service layer is unaffected. No dialog text, counter order or table row layout changes.

A test should pin down the classification boundaries: a value above up, exactly at up, exactly at down, below down, and null, with the expected rows 0, 1, 1, 2 and 3. For the rename, it should check that order is preserved in both sets, and that the selected set is left alone when the renamed column is not selected. For `propertyChange`, it should check that only the edited field is snapped and that events from other sources change nothing. The guard predicate should be checked for a null network and for an event from another table, where all three handlers must leave both sets untouched.

@@ -150,35 +150,54 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		SettingTemporalAttributPanel stap = ResourceAcces.settingTemporalAttributPanel;
+		Object src = e.getSource();
 		// Keeps up >= down by snapping the edited field to the other one.
-		if (e.getSource() == stap.getTempoAttrConvertUpJFTF()) {
-			if ((float) stap.getTempoAttrConvertUpJFTF().getValue() < (float) stap.getTempoAttrConvertDownJFTF().getValue())
+		if ((src == stap.getTempoAttrConvertUpJFTF() || src == stap.getTempoAttrConvertDownJFTF())
+				&& getConvertUpValue() < getConvertDownValue()) {
+			if (src == stap.getTempoAttrConvertUpJFTF())
 				stap.getTempoAttrConvertUpJFTF().setValue(stap.getTempoAttrConvertDownJFTF().getValue());
-		} else if (e.getSource() == stap.getTempoAttrConvertDownJFTF()) {
-			if ((float) stap.getTempoAttrConvertDownJFTF().getValue() > (float) stap.getTempoAttrConvertUpJFTF().getValue())
+			else
 				stap.getTempoAttrConvertDownJFTF().setValue(stap.getTempoAttrConvertUpJFTF().getValue());
 		}
 	}
 
+	private float getConvertUpValue() {
+		return (float) ResourceAcces.settingTemporalAttributPanel.getTempoAttrConvertUpJFTF().getValue();
+	}
+
+	private float getConvertDownValue() {
+		return (float) ResourceAcces.settingTemporalAttributPanel.getTempoAttrConvertDownJFTF().getValue();
+	}
+
+	/**
+	 * Only events from the node table of the filled network count.
+	 */
+	private boolean isCurrentNodeTable(Object source) {
+		return currentNetwork != null && currentNetwork.getDefaultNodeTable().equals(source);
+	}
+
+	/**
+	 * Returns a new set with oldName replaced by newName at the same position.
+	 */
+	private static LinkedHashSet<String> rename(LinkedHashSet<String> set, String oldName, String newName) {
+		ArrayList<String> list = new ArrayList<>(set);
+		list.set(list.indexOf(oldName), newName);
+		return new LinkedHashSet<>(list);
+	}
+
 	@Override
 	public void handleEvent(ColumnNameChangedEvent e) {
-		// Only events from the node table of the filled network count.
-		if (currentNetwork == null || !currentNetwork.getDefaultNodeTable().equals(e.getSource()))
+		if (!isCurrentNodeTable(e.getSource()))
 			return;
-		ArrayList<String> available = new ArrayList<>(availableTempoAttrSet);
-		available.set(available.indexOf(e.getOldColumnName()), e.getNewColumnName());
-		availableTempoAttrSet = new LinkedHashSet<>(available);
-		if (selectedTempoAttrSet.contains(e.getOldColumnName())) {
-			ArrayList<String> selected = new ArrayList<>(selectedTempoAttrSet);
-			selected.set(selected.indexOf(e.getOldColumnName()), e.getNewColumnName());
-			selectedTempoAttrSet = new LinkedHashSet<>(selected);
-		}
+		availableTempoAttrSet = rename(availableTempoAttrSet, e.getOldColumnName(), e.getNewColumnName());
+		if (selectedTempoAttrSet.contains(e.getOldColumnName()))
+			selectedTempoAttrSet = rename(selectedTempoAttrSet, e.getOldColumnName(), e.getNewColumnName());
 		updateTempoAttrList();
 	}
 
 	@Override
 	public void handleEvent(ColumnDeletedEvent e) {
-		if (currentNetwork == null || !currentNetwork.getDefaultNodeTable().equals(e.getSource()))
+		if (!isCurrentNodeTable(e.getSource()))
 			return;
 		availableTempoAttrSet.remove(e.getColumnName());
 		selectedTempoAttrSet.remove(e.getColumnName());
@@ -187,7 +206,7 @@
 
 	@Override
 	public void handleEvent(ColumnCreatedEvent e) {
-		if (currentNetwork == null || !currentNetwork.getDefaultNodeTable().equals(e.getSource()))
+		if (!isCurrentNodeTable(e.getSource()))
 			return;
 		availableTempoAttrSet.add(e.getColumnName());
 		updateTempoAttrList();
@@ -278,19 +297,17 @@
 			for (String col : attrName) {
 				Class<?> type = nodeTable.getColumn(col).getType();
 				if (type != Double.class && type != Float.class && type != Integer.class) {
-					JOptionPane.showMessageDialog(ResourceAcces.cySwingApplicationService.getJFrame(),
-							"Column '" + col + "' do not contain a numeric type", "Error", JOptionPane.ERROR_MESSAGE);
+					showError("Column '" + col + "' do not contain a numeric type");
 					return false;
 				} else if (colType != null && colType != type) {
-					JOptionPane.showMessageDialog(ResourceAcces.cySwingApplicationService.getJFrame(),
-							"Time point columns contain different types of data", "Error", JOptionPane.ERROR_MESSAGE);
+					showError("Time point columns contain different types of data");
 					return false;
 				}
 				colType = type;
 			}
 
-			float convertUpValue = (float) stap.getTempoAttrConvertUpJFTF().getValue();
-			float convertDownValue = (float) stap.getTempoAttrConvertDownJFTF().getValue();
+			float convertUpValue = getConvertUpValue();
+			float convertDownValue = getConvertDownValue();
 
 			//up, non-responsive, down, missing
 			int[][] counts = new int[4][attrName.size()];
@@ -298,17 +315,10 @@
 			for (CyRow row : nodeTable.getAllRows()) {
 				boolean invalid = false;
 				for (int i = 0; i < attrName.size(); i++) {
-					Object value = row.get(attrName.get(i), colType);
-					if (value == null) {
-						counts[3][i]++;
+					int category = classify(row.get(attrName.get(i), colType), convertUpValue, convertDownValue);
+					counts[category][i]++;
+					if (category == 3)
 						invalid = true;
-					} else if (((Number) value).doubleValue() > convertUpValue) {
-						counts[0][i]++;
-					} else if (((Number) value).doubleValue() < convertDownValue) {
-						counts[2][i]++;
-					} else {
-						counts[1][i]++;
-					}
 				}
 				if (invalid)
 					invalidNodeCount++;
@@ -338,6 +348,26 @@
 	}
 
 	/**
+	 * Row of the discretization counts for one value: 0 up-regulated (strictly above up),
+	 * 1 non-responsive, 2 down-regulated (strictly below down), 3 missing.
+	 */
+	private static int classify(Object value, float convertUpValue, float convertDownValue) {
+		if (value == null)
+			return 3;
+		double v = ((Number) value).doubleValue();
+		if (v > convertUpValue)
+			return 0;
+		if (v < convertDownValue)
+			return 2;
+		return 1;
+	}
+
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(ResourceAcces.cySwingApplicationService.getJFrame(),
+				message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Returns the live set, which is null before the first fill.
 	 */
 	public LinkedHashSet<String> getAvailableTempoAttrSet() {
